The static initializer that builds the type parameter class descriptor is hard to follow. It does all the setup in one long block, with nested branches around the only path that matters. It also walks a set that is empty by construction in order to set constructor return types, so a reader looks for constructors that never appear. Restructure the setup so that each stage can be read on its own and the work that can never happen is gone. The published descriptor, the order of the stages and the already-set failure with its message must stay as they are.

The static initializer creates a MutableClassDescriptor and carries it through every stage inline: modality, visibility, the type parameter list, the type constructor, and finally the assignment to CLASS_DESCRIPTOR. The order matters, because the ClassTypeConstructor receives descriptor.typeParameters and would get a null list if it were built earlier. Today only comments between statements mark where one stage ends and the next begins.

The stretch after the type constructor is the real distraction. It takes Collections.emptySet(), checks the result for null, reports code 13 if it is, and otherwise loops over the elements to cast each to ClassConstructorDescriptorImpl and set its return type. Collections.emptySet() is documented to return an empty immutable set, so the null branch cannot be reached and isEmpty() is always true. Neither the cast nor setReturnType ever runs. The set is created right there and never filled, so there is no hidden route by which a constructor could get into it.

That code also costs something to read. The cast goes from ClassifierDescriptorWithTypeParameters to ClassConstructorDescriptorImpl, which looks like a type mismatch worth investigating, and four imports exist only to support it. Anyone checking how this descriptor gets its constructors has to prove the loop is inert before moving on. I want it gone outright, because a comment explaining that it does nothing would still leave it there to be read.

For the rest, I split the setup into three private static methods, one for modality and visibility, one for the type parameters and one for the type constructor. The initializer then creates the descriptor, calls the three in that order and publishes the result. I considered keeping one block and only dropping the loop, but the sequence would still be buried in the details. I also considered a general builder that takes a name and a parameter list. This class publishes one descriptor with one parameter named T, so that flexibility would have no use here.

The already-set check deserves care. At present the normal path sits inside the branch where descriptor.typeParameters is null, and the failure sits in a distant else. I turn it round so that the failure comes first and the assignment follows at the outer level. The creation of T still happens before the check, as it does now, so even on the failing path the same calls run in the same order. The message becomes a plain string concatenation, which yields the same text as the StringBuilder with its two appends.

Two inputs show the equivalence. When descriptor.typeParameters is null, the present lines copy the one-element list holding T into a new ArrayList, build the ClassTypeConstructor from it, and then pass over the empty set without touching anything. The new lines make the same copy and build the same constructor, and stop there. When the list is already set on a descriptor whose name prints as Foo, both forms throw an IllegalStateException reading "Type parameters are already set for Foo", and CLASS_DESCRIPTOR is never assigned.

Publication needs attention, since CLASS_DESCRIPTOR is a static final field and has to be assigned inside the initializer. It stays there, after the three calls, so the existing guarantee that nobody sees a half-configured descriptor holds. The helpers receive the descriptor as an argument and never read the field, which would still be null while they run. An exception thrown in a helper propagates through the initializer just as one thrown inline does, so a failure during class loading looks the same from outside apart from an extra stack frame.

Splitting the type constructor from the type parameters puts a dependency between two methods, and I want it stated where someone might break it. The comment on the last stage therefore says that it has to run after the parameters are set. I leave the visibility stage with its code 9 report as it is, and I keep the raw List and ArrayList types, because tightening them would depend on the declared types of listOf and of the descriptor's field, which would have to be checked first.

A test should pin down the published result: CLASS_DESCRIPTOR is non-null, its modality is ABSTRACT, its visibility is Visibilities.DEFAULT, its type parameter list has exactly one entry, and its typeConstructor is set. Those assertions should hold equally before and after the restructuring, which is the point of it. The already-set failure is hard to reach from a test, since the initializer makes its own descriptor, so that branch rests on careful reading of the inverted condition.

@@ -7,20 +7,16 @@
  */
 package builtins;
 
-import app.reflect2.ClassifierDescriptorWithTypeParameters;
 import descriptors.Modality;
 import descriptors.Visibilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import collections.ArrayIterableKt;
 
 import errors.ErrorUtils;
 
-import impl.ClassConstructorDescriptorImpl;
 import impl.MutableClassDescriptor;
 import impl.PackageFragment;
 import impl.TypeParameterDescriptorImpl;
@@ -38,6 +34,15 @@
         MutableClassDescriptor descriptor = new MutableClassDescriptor(
                 new PackageFragment(ErrorUtils.ERROR_MODULE, BuiltInNames.TYPE_PARAMETER_CLASS_PACKAGE),
                 BuiltInNames.TYPE_PARAMETER_CLASS.shortName(), StorageManager.DEFAULT);
+        setModalityAndVisibility(descriptor);
+        setTypeParameters(descriptor);
+        setTypeConstructor(descriptor);
+        // The field is assigned only after all setup has finished, so readers never see a
+        // half-configured descriptor.
+        CLASS_DESCRIPTOR = descriptor;
+    }
+
+    private static void setModalityAndVisibility(MutableClassDescriptor descriptor) {
         // Marking the class abstract is part of the fixed setup that runs before the descriptor is
         // published.
         descriptor.modality = Modality.ABSTRACT;
@@ -49,35 +54,23 @@
             throw null;
         }
         descriptor.visibility = visibility;
+    }
+
+    private static void setTypeParameters(MutableClassDescriptor descriptor) {
         List typeParameters = ArrayIterableKt.listOf(
                 TypeParameterDescriptorImpl.create(descriptor, 2, FqName.of("T"), 0, StorageManager.DEFAULT));
         // Type parameters may be set only once. If the list were already present, an
         // IllegalStateException naming the class would be thrown instead.
-        if (descriptor.typeParameters == null) {
-            descriptor.typeParameters = new ArrayList(typeParameters);
-            // The type constructor takes descriptor.typeParameters, so it has to be created after
-            // that field is assigned, or it would see a null list.
-            ClassTypeConstructor typeConstructor = new ClassTypeConstructor(descriptor, descriptor.typeParameters,
-                    descriptor.supertypes, descriptor.storageManager);
-            descriptor.typeConstructor = typeConstructor;
-            Set<ClassifierDescriptorWithTypeParameters> emptySet = Collections.emptySet();
-            if (emptySet == null) {
-                MutableClassDescriptor.reportError(13);
-                throw null;
-            } else if (!emptySet.isEmpty()) {
-                for (ClassifierDescriptorWithTypeParameters classifier : emptySet) {
-                    ((ClassConstructorDescriptorImpl) classifier).setReturnType(descriptor.getDefaultType());
-                }
-            }
-        } else {
-            String str = "Type parameters are already set for ";
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append(descriptor.getName());
-            throw new IllegalStateException(sb.toString());
+        if (descriptor.typeParameters != null) {
+            throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
-        // The field is assigned only after all setup has finished, so readers never see a
-        // half-configured descriptor.
-        CLASS_DESCRIPTOR = descriptor;
+        descriptor.typeParameters = new ArrayList(typeParameters);
+    }
+
+    private static void setTypeConstructor(MutableClassDescriptor descriptor) {
+        // The type constructor takes descriptor.typeParameters, so this has to run after
+        // setTypeParameters, or it would see a null list.
+        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, descriptor.typeParameters,
+                descriptor.supertypes, descriptor.storageManager);
     }
 }
